When someone replies to a message that carries several attachments, the quoted block only looks at the first one to decide whether to show a thumbnail. If that first attachment is anything other than a picture, video or GIF, no preview appears, even when a later attachment is a picture that would make the quoted message easy to recognise. The quoted block should show a thumbnail whenever the parent message has any picture, video or GIF attachment, taken from the first such attachment. The icon and reply text stay as they are today.

Today `initReplyLayout` takes the parent's first attachment and reads its `getAttachmentType()` into `type`. The thumbnail card is shown only when that type is `PICTURE`, `VIDEO` or `GIF`, and Glide then loads `parent.getAttachments().get(0).thumbnail`. The rest of the attachment list is never read. The file's own header admits this: icon and thumbnail are decided from the first attachment alone.

That is a real gap for the thumbnail. A message whose first attachment is of any other type, followed by a picture, gets no preview in the quoted block. Yet the picture is exactly what would help the reader see which message is being answered. The icon is a different matter. It describes the kind of the first attachment, and the text from `ReplyHelper` probably describes the same attachment, so those two belong together. I leave the icon as it is and widen only the thumbnail.

My plan is a small search over the list that returns the position of the first attachment whose type is one of the three visual types, or -1 when there is none. I return an index rather than the attachment itself because this code never names the attachment's class. It only calls `getAttachments().get(…)`, `getAttachmentType()` and `.thumbnail` on it, and an index lets the new code use those same calls. The three-way type comparison moves into a small static predicate so the search reads cleanly. The local `type` and its comment then go away. -1 already means "none" for `icon` in this method, so using it for the thumbnail index keeps one convention.

I also considered making the icon follow the same attachment as the thumbnail. That would split the icon from the reply text, which `ReplyHelper` probably builds from the first attachment, and the quoted block would become harder to read. I also considered showing every visual attachment, but the layout has a single thumbnail card and image view, so one preview is all it can hold.

Some edge cases need care. The search runs only when `hasAttachment` is true, so the null and empty cases still hide the card without touching the list. The guard comment then has to stop claiming that it covers every `get(0)` call and say it covers the `get(0)` call and the search. An attachment with a null type just fails the predicate and the search moves on, as the old `==` comparisons did. When the first visual attachment is at position 0, the result equals today's exactly. A null `thumbnail` on the chosen attachment is handed to Glide just as before; I add no new filtering there. The header comment describes the thumbnail as coming from the first attachment, and the class Javadoc names only a thumbnail, so both need updating.

Here are two examples. Parent attachments are [an attachment of a type outside the three, then a `PICTURE` whose thumbnail is t]. Today `type` is that other type, `showThumbnail` is false and the card is `GONE`. With the search, the index is 1, the card is `VISIBLE` and Glide loads t. The icon in both cases comes from the first attachment. Second example: [`VIDEO` with thumbnail v, `PICTURE` with thumbnail p]. Today the card shows v. With the search, the index is 0 and the card still shows v, so parents that already worked are unchanged.

Nothing changes for callers. The holder is still built from a `View`, and the thread adapter still calls `initReplyLayout(chatItem)` with the same signature. The new helpers are private, so the starred-message and chat adapters that create this holder are unaffected. No field is renamed and no layout id is added.

A test should pin down three things. A parent whose only visual attachment sits after a non-visual one shows the card and loads that attachment's thumbnail. A parent with a visual first attachment still loads position 0. A parent with attachments but none of the three types keeps the card `GONE`. A fourth case would confirm that a null or empty list still hides both the icon and the card.

@@ -1,8 +1,8 @@
 /*
  * Fills the quoted block of a reply row from the message it answers: sender name and trusted mark,
  * a reply text from ReplyHelper, an optional attachment icon and, for pictures, videos and GIFs, a
- * thumbnail loaded with Glide. Icon and thumbnail are decided from the parent's first attachment
- * alone.
+ * thumbnail loaded with Glide. The icon is decided from the parent's first attachment alone; the
+ * thumbnail comes from the first picture, video or GIF among all of the parent's attachments.
  */
 package za.co.immedia.alchemy.viewholder.chat;
 
@@ -18,7 +18,7 @@
 
 /**
  * Chat view holder for a reply: above the reply's own text, the sender and text (or attachment
- * kind and thumbnail) of the message it answers.
+ * kind and the thumbnail of its first visual attachment) of the message it answers.
  */
 public class ListItemChatReply extends ListItemChat {
 
@@ -50,7 +50,7 @@
         mReplyUsernameTextView.setText(parent.sender != null ? parent.sender.username : "");
         mReplyTrustedImageView.setVisibility(parent.sender != null && parent.sender.trustedSender ? View.VISIBLE : View.GONE);
         mReplyMessageTextView.setText(replyHelper.getReplyText(parent));
-        // Guards every get(0) call below against a null or empty attachment list.
+        // Guards the get(0) call and the thumbnail search below against a null or empty attachment list.
         boolean hasAttachment = parent.getAttachments() != null && !parent.getAttachments().isEmpty();
         // -1 is this method's sign for no icon; a parent without attachments always gets it, so
         // the icon view is hidden.
@@ -59,13 +59,33 @@
         if (icon != -1) {
             mReplyIconImageView.setImageResource(icon);
         }
-        AttachmentType type = hasAttachment ? parent.getAttachments().get(0).getAttachmentType() : null;
-        // type is null for a parent without attachments, so the card is hidden; a first attachment
-        // of type GIF shows the card and loads that attachment's thumbnail.
-        boolean showThumbnail = type == AttachmentType.PICTURE || type == AttachmentType.VIDEO || type == AttachmentType.GIF;
+        // The thumbnail comes from the first picture, video or GIF in the list, not only from the
+        // first attachment, so a parent whose first attachment is of another type but which also
+        // carries a picture still shows that picture. -1 means there is no such attachment (always
+        // so for a parent without attachments), and the card is hidden.
+        int thumbnailIndex = hasAttachment ? findThumbnailIndex(parent) : -1;
+        boolean showThumbnail = thumbnailIndex != -1;
         mReplyThumbnailCardView.setVisibility(showThumbnail ? View.VISIBLE : View.GONE);
         if (showThumbnail) {
-            Glide.with(mReplyThumbnailImageView).load(parent.getAttachments().get(0).thumbnail).into(mReplyThumbnailImageView);
+            Glide.with(mReplyThumbnailImageView).load(parent.getAttachments().get(thumbnailIndex).thumbnail).into(mReplyThumbnailImageView);
         }
     }
+
+    /**
+     * Returns the position of the parent's first attachment that can be shown as a thumbnail, that
+     * is a picture, video or GIF, or -1 when there is none. The caller has already checked that the
+     * attachment list is neither null nor empty.
+     */
+    private int findThumbnailIndex(ChatItemResponse parent) {
+        for (int i = 0; i < parent.getAttachments().size(); i++) {
+            if (isThumbnailType(parent.getAttachments().get(i).getAttachmentType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isThumbnailType(AttachmentType type) {
+        return type == AttachmentType.PICTURE || type == AttachmentType.VIDEO || type == AttachmentType.GIF;
+    }
 }
